A payment confirmation whose installment flag was never filled in reports that flag as null. The payment card uses the value directly as a condition, so showing such a confirmation can crash with a NullPointerException. An unknown flag should read as "installments not enabled", whether it was never set or was set to null. Flags explicitly set to true or false must keep reading as they do today.

The installment flag is a boxed Boolean, and getInstallmentEnable hands the field back exactly as stored. Neither constructor path gives it a value: the five-argument constructor's own comment says installmentEnable stays null, and the field comment says the getter returns null rather than false. So the behaviour is documented, but it is a trap. WynkPaymentCard checks that the model is non-null and then uses getInstallmentEnable as the second operand of an &&, which unboxes it. The null check on the model does nothing for a null flag inside it.

Reaching that state takes nothing unusual. AccreditedPaymentOptionActivity builds its model with the empty constructor and sets price, currency, formatted currency and payment types. The flag comes in separately, in the credit card activity, from the establishment details. Until that assignment happens, or if the establishment itself carries no value, the flag is null. Semantically there is only one sensible reading of that for a payment screen: nobody has said installments are allowed, so they are not offered.

I want the answer settled in the getter, with Boolean.TRUE.equals(installmentEnable). Initialising the field to false looks simpler, but a later setInstallmentEnable(null) would bring the null straight back. It would also change the stored state, and if this model is ever serialised by its fields, an absent value would turn into an explicit false. Guarding in the payment card would fix one reader and leave the same trap for the next. Changing the return type to a primitive would say it most plainly, but it alters the method signature for existing callers for little gain, so the getter stays Boolean and simply never yields null.

Take a model made with the five-argument constructor and nothing else. Today getInstallmentEnable gives null, and a condition such as model != null && model.getInstallmentEnable() throws a NullPointerException. With the new getter it gives false and the condition is simply false. For a model where setInstallmentEnable(true) was called, the getter gives true before and after, and an explicit false likewise stays false. The one thing lost is telling "never set" apart from "set to false" through this getter. Any code comparing the result with null would notice, and so would a serialiser that reads getters instead of fields; I expect neither exists, but both are worth checking.

The field comment becomes wrong once the getter changes, so it has to describe the new split: the field may be null, the getter may not. The constructor comment should also say what a reader gets for the flag, since "stays null" alone would now mislead. A test should pin four cases: a fresh model reads false, a model given null through the setter reads false, and explicit true and false come back unchanged.

@@ -23,7 +23,9 @@
     private double price;
     private String currencyInstallments;
     /**
-     * Boxed, so getInstallmentEnable returns null, not false, when it was never set.
+     * Boxed, and null until setInstallmentEnable is given a value. The null is kept in the field
+     * only: getInstallmentEnable reports it as false, because installments that nobody has
+     * enabled must not be offered.
      */
     private Boolean installmentEnable;
     private Integer installments;
@@ -38,8 +40,9 @@
 
     /**
      * Parameter order differs from field order: price comes first, then accredited, currency,
-     * currencyFormatted and paymentTypes. currencyInstallments, installmentEnable, installments
-     * and paymentSolicited stay null.
+     * currencyFormatted and paymentTypes. currencyInstallments, installments and paymentSolicited
+     * stay null. installmentEnable is not set either, so getInstallmentEnable returns false until
+     * setInstallmentEnable is called with true.
      */
     public AccreditedPaymentConfirmModel(double price, String accredited, String currency, String currencyFormatted,
                                          List<AccreditedPaymentTypesModel> paymentTypes) {
@@ -66,8 +69,15 @@
         return currencyInstallments;
     }
 
+    /**
+     * Tells whether installments are enabled for this payment. Never returns null, so the result
+     * can be used directly as a condition.
+     *
+     * @return true only if the flag was set to true; false if it was set to false, set to null or
+     * never set
+     */
     public Boolean getInstallmentEnable() {
-        return installmentEnable;
+        return Boolean.TRUE.equals(installmentEnable);
     }
 
     public Integer getInstallments() {
